Every crash leaves another log in the folder, and this class never removes any. An app that crashes at start-up restarts, crashes again and adds a file each round, so the folder grows without limit on the user's device. Keep only the most recent crash logs: at most 50 files and about 10 MB in total, with older ones deleted once a new report has been handled. The report just written must always survive, other files in the folder must not be touched, and the app must still restart even if the clean-up goes wrong.

Each report gets its own file. The name is crash_, then a timestamp down to the millisecond, then .log, so two reports share a file only if they fall in the same millisecond. After the write, the finally block closes the writer and calls RestartHandler.restart(). Nothing between those two steps looks at what earlier crashes left behind, so in practice every call to send adds a file that this class never takes away.

That matters most when things are already bad. The sender ends every report by restarting the app, so a crash during start-up becomes a loop of crash, file, restart. Each file carries a stack trace and a logcat block, so files are not tiny either. A device left in that state collects logs for as long as the loop lasts.

The natural place for a limit is the class that creates the files, because it alone knows the naming scheme and runs exactly when the folder grows. The application class builds the sender with just a folder path taken from the log settings. I keep that constructor as it is and make the limits private constants, since nothing I know of needs different values. The caller compiles unchanged and gets the clean-up without asking for it.

I want two limits because one alone does not bound the folder well. A count of 50 says nothing about disk use when a single logcat block is large, and a size limit alone lets thousands of small files pile up. With MAX_CRASH_FILES at 50 and MAX_CRASH_BYTES at 10 MB, whichever is reached first stops the keeping. Fifty reports should be plenty to diagnose a fault, and 10 MB is probably acceptable on any device the app runs on.

The folder comes from a general log setting, so it probably holds other logs too. Matching on the crash_ prefix or the .log suffix alone would be careless. CRASH_FILE_PATTERN therefore demands the full shape: the prefix, eight digits, six digits, three digits, then the suffix. A file called crash_notes.log or app.log never reaches the deletion code. The price is that the pattern and the name builder must agree, so I say so in the comment on getCrashFileName.

For age I have a choice between the modification time and the name. The name is better here: the timestamp is fixed width and runs from year to millisecond, so plain string order is time order, and Arrays.sort needs no comparator. Modification times can change when files are copied or restored, and comparing them during a sort means reading file attributes repeatedly. Names use local time, so a clock change can misplace a few files by an hour, which does no harm to a rough retention rule.

A clock that jumps far back is more serious. If the device resets to an early date, the file just written sorts as the oldest and would be the first to go. So pruneCrashFiles receives that file explicitly, counts it first and skips it in the loop. The fresh report survives whatever its name says, and its size still counts towards the total.

The loop walks from the newest name to the oldest and keeps files while both limits hold. At the first file that does not fit, it sets limitReached and deletes that file and everything older. I could go on and keep smaller old files that happen to fit, but that would leave gaps in the history and make it harder to say what the folder contains. Keeping an unbroken run of recent reports is easier to explain.

Take a folder with 50 matching files, the oldest being crash_20240101_080000_000.log, and a new small crash. At present the folder ends with 51 files, and 52 after the next. With the limit, the new file is counted as one, the 49 newest older files bring the count to 50, and the January file is deleted, assuming the total stays under 10 MB. For the size rule, take a new 1 MB file and three older ones of 4 MB each. The running total goes 1, 5, 9, and the third older file would make 13, so it is deleted although only four files exist.

One consequence deserves stating: a single report larger than 10 MB is kept, and every older one goes. That follows from the promise that the latest report always survives. The size limit is therefore exact for the rest of the folder but not for one oversized file, and truncating a report to meet it would damage the very thing being saved.

The timing needs care. Cleaning up before the write would risk the process dying before the new report is saved, and that report is the most valuable file. Cleaning up after the restart call is not dependable, as that call probably ends the process. So it happens after the writer is closed, when the length of the new file is final, and before the restart. It also runs when the write failed, because a full disk is one likely reason and freeing old logs helps the next report. If the new file was never created, it is not counted.

The restart must not depend on any of this. pruneCrashFiles catches Exception and logs it, in the same spirit as the failed write, and a file that cannot be deleted only produces a warning. Since the present finally block restarts even when an Error escapes the write, I also put the clean-up in an inner try whose finally calls the restart. A null result from the listing, which File.list gives for a missing or unreadable folder, simply ends the clean-up.

The first crash after an upgrade behaves differently from later ones: a device with hundreds of old logs has them trimmed in one go, just before the restart. That is a short delay made of plain deletes and happens once. If some other part of the app uploads these files, it still has to be checked that it can cope with old ones disappearing. It should already tolerate a file being absent.

Tests should use a temporary folder and pin the boundaries: exactly 50 files after the write leaves all of them, 51 removes only the oldest, and a total of exactly 10 MB is still allowed because the comparison is inclusive. Further cases should cover a new file whose name sorts first, neighbours such as crash_notes.log staying put, and a failed write that still trims and restarts. The restart is a static call, so testing send as a whole probably needs a stand-in for it.

@@ -3,7 +3,8 @@
  * construction, then restarts the app through RestartHandler. send names the file from the shared
  * timestamp format, writes a fixed set of labelled report fields through writeCrashFileContent,
  * and logs any failure instead of rethrowing it, so the restart runs whether or not the file was
- * written.
+ * written. Between the write and the restart, pruneCrashFiles deletes the oldest crash files, so
+ * the folder holds a limited number and total size of them; other files there are left alone.
  */
 package com.jalrovik.thirdplat.crash;
 
@@ -14,14 +15,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
@@ -30,7 +34,7 @@
 
 /**
  * <p>
- * 错误日志本地保存
+ * 错误日志本地保存,只保留最近的日志
  */
 public class ACRACrashSender implements ReportSender {
 
@@ -40,6 +44,23 @@
 
     private static final String CRASH_SUFFIX = ".log";
 
+    /**
+     * The full shape of the names built by getCrashFileName. Only files matching it are ever
+     * deleted, because the folder may hold other logs as well.
+     */
+    private static final Pattern CRASH_FILE_PATTERN = Pattern.compile(
+            Pattern.quote(CRASH_NAME) + "[0-9]{8}_[0-9]{6}_[0-9]{3}" + Pattern.quote(CRASH_SUFFIX));
+
+    /**
+     * Most crash files kept in the folder, the one just written included.
+     */
+    private static final int MAX_CRASH_FILES = 50;
+
+    /**
+     * Most bytes all kept crash files may take together. Only the file just written may exceed it.
+     */
+    private static final long MAX_CRASH_BYTES = 10L * 1024 * 1024;
+
     private static final Logger LOGGER = Logger.getLogger(ACRACrashSender.class.getName());
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -50,6 +71,13 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
+    private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return CRASH_FILE_PATTERN.matcher(name).matches();
+        }
+    };
+
     private final String folderPath;
 
     public ACRACrashSender(String folderPath) {
@@ -59,6 +87,7 @@
     /**
      * Builds crash_ + yyyyMMdd_HHmmss_SSS + .log; with millisecond resolution, two reports in the
      * same millisecond get the same name, and the append mode in send then puts both in one file.
+     * CRASH_FILE_PATTERN must match every name built here, or the file is never cleaned up.
      */
     private static String getCrashFileName() {
         StringBuilder sbFileName = new StringBuilder();
@@ -110,6 +139,48 @@
         fw.append(LINE_SEPARATOR);
         fw.append("LOGCAT:");
         fw.append(curReport.getProperty(ReportField.LOGCAT));
+    }
+
+    /**
+     * Deletes the oldest crash files until the rest fit MAX_CRASH_FILES and MAX_CRASH_BYTES.
+     * The current file is counted first and never deleted, even if a clock set back makes its
+     * name sort before the others. Failures are logged and not rethrown.
+     */
+    private void pruneCrashFiles(File current) {
+        try {
+            File folder = new File(folderPath);
+            String[] names = folder.list(CRASH_FILE_FILTER);
+            if (names == null) {
+                return;
+            }
+            // The timestamp in the name has a fixed width, so name order is time order.
+            Arrays.sort(names);
+
+            int keptFiles = current.exists() ? 1 : 0;
+            long keptBytes = current.length();
+            boolean limitReached = false;
+            for (int i = names.length - 1; i >= 0; i--) {
+                if (names[i].equals(current.getName())) {
+                    continue;
+                }
+                File crashFile = new File(folder, names[i]);
+                long length = crashFile.length();
+                // Once one file does not fit, everything older goes too, so that the kept files
+                // are always an unbroken run of the latest reports.
+                if (!limitReached && keptFiles < MAX_CRASH_FILES
+                        && keptBytes + length <= MAX_CRASH_BYTES) {
+                    keptFiles++;
+                    keptBytes += length;
+                    continue;
+                }
+                limitReached = true;
+                if (!crashFile.delete()) {
+                    LOGGER.warning("Can not delete old crash file " + names[i]);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Can not prune crash files, exception is:", e);
+        }
     }
 
     @Override
@@ -132,10 +203,14 @@
             LOGGER.log(Level.SEVERE, "Can not write crash file, exception is:", e);
         } finally {
             StreamUtil.closeQuietly(fw);
-            LOGGER.info("RestartHandler from ACRACrashSender");
-            // Runs after the writer is closed and even when writing failed, so a failed write
-            // still ends in a restart.
-            RestartHandler.restart();
+            try {
+                pruneCrashFiles(file);
+            } finally {
+                LOGGER.info("RestartHandler from ACRACrashSender");
+                // Runs after the writer is closed and even when writing or pruning failed, so
+                // either failure still ends in a restart.
+                RestartHandler.restart();
+            }
         }
     }
 
